The user and skill references in a converted profile always come out in whatever order the source collections happen to stream. Someone who compares or reviews two conversions of the same profile can therefore see differences that mean nothing. Let whoever sets up the converter optionally choose the order of both lists. Setups that only supply a locale converter must keep today's order.

Both toUsers and toSkills stream a DiffCollection, map each element with toNamedReference and collect the result into a list. Nothing in either method decides an order, so the list simply follows the stream. Whether a DiffCollection streams its elements in a stable order is something I would still have to check. The name suggests a collection built for tracking changes, so I would not rely on it. If the order shifts between two conversions, the same members give two unequal lists, and today the converter offers no way to prevent that.

I want the order to be a choice made at construction, next to the locale converter, because it is a property of how the converter is used and not of a single profile. A second constructor takes a Comparator over NamedReference, and the existing one delegates to it with null, which means stream order. ConfigEventsPublisherService builds the converter with only a locale converter and passes its convert method as a reference. That still compiles and still publishes in the same order. I avoid an overload of convert itself, since it could make that method reference ambiguous. Always sorting by some fixed key would be shorter, but it would reorder what is published today without anyone asking for it.

The comparator works on the mapped references, not on UserKeyValue and UserGroupKeyValue. That way one rule serves both lists, and the caller orders by what actually ends up in the profile. Both methods hand their collected list to one small helper. The raw List cast stays where it is, because the return type of toNamedReference probably makes it necessary. When an order is set, the helper collects a sorted copy, so it does not depend on the collected list being modifiable, which Collectors.toList does not promise.

Take users that stream as Bob, then Ann. Today toUsers returns Bob, Ann, and with the one-argument constructor it still does, because the helper returns the list it was given. With a comparator that orders references by name, it returns Ann, Bob. User groups streaming as Sales, Billing likewise give Billing, Sales from toSkills. If two references compare as equal, the sort is stable, so they keep their stream order and neither is dropped. A caller who wants a fully repeatable result therefore needs a comparator that tells all references apart. An empty collection gives an empty list either way.

The comment on toUsers promises stream order without condition, so it has to mention the configured order. A test should convert a profile whose users and groups stream out of order, once with each constructor. It should check that the first result keeps stream order and that the second follows the comparator in both lists. A further case with two references that compare as equal should confirm that both survive in their original sequence.

@@ -16,12 +16,18 @@
 import com.syratec.inf.interfaces.UserKeyValue;
 import com.syratec.util.DiffCollection;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class UserProfileConfigConverter  extends ConfigChangeConverter<UserProfileFullValue, UserProfile>
 {
 	private final LocaleConverter localeConverter;
+
+	/**
+	 * Order of the users and skills lists, or null to keep stream order.
+	 */
+	private final Comparator<? super NamedReference> referenceOrder;
 
 	/**
 	 * User groups are written into the skills list, each mapped like users.
@@ -52,25 +58,49 @@
 	}
 
 	/**
-	 * Each user is turned into a named reference by the base class, keeping stream order.
+	 * Each user is turned into a named reference by the base class, keeping stream order
+	 * unless a reference order is configured.
 	 */
 	private List<NamedReference> toUsers(DiffCollection<UserKeyValue> users)
 	{
-		return (List) users.stream().map(this::toNamedReference)
-					.collect(Collectors.toList());
+		return inReferenceOrder((List) users.stream().map(this::toNamedReference)
+					.collect(Collectors.toList()));
 	}
 
 	private List<NamedReference> toSkills(DiffCollection<UserGroupKeyValue> userGroups)
 	{
-		return (List) userGroups.stream().map(this::toNamedReference)
-				  .collect(Collectors.toList());
+		return inReferenceOrder((List) userGroups.stream().map(this::toNamedReference)
+				  .collect(Collectors.toList()));
+	}
+
+	/**
+	 * References that compare as equal keep their stream order.
+	 */
+	private List<NamedReference> inReferenceOrder(List<NamedReference> references)
+	{
+		if (referenceOrder == null)
+		{
+			return references;
+		}
+		return references.stream().sorted(referenceOrder)
+					.collect(Collectors.toList());
 	}
 
 	/**
 	 * The locale converter is required by convert, which calls it for every profile.
+	 * Users and skills keep stream order.
 	 */
 	public UserProfileConfigConverter(LocaleConverter localeConverter)
 	{
+		this(localeConverter, null);
+	}
+
+	/**
+	 * Users and skills are both sorted by the given order; null keeps stream order.
+	 */
+	public UserProfileConfigConverter(LocaleConverter localeConverter, Comparator<? super NamedReference> referenceOrder)
+	{
 		this.localeConverter = localeConverter;
+		this.referenceOrder = referenceOrder;
 	}
 }
